getDx and getDy return NaN when the ellipse derivative has zero length, for instance when radiusX is zero and the point sits at angle zero. A single NaN spoils every later calculation that uses it. In that position the tangent should continue the direction the arc has right beside it, at length arcLength and honouring reversed. It should be zero when both radii are zero. All other results stay unchanged.

Both getters build the derivative (radiusX * cosAngle, -radiusY * sinAngle), divide arcLength by its hypot, and multiply one component by the quotient. Nothing covers a hypot of zero. In floating point, a positive arcLength over zero is Infinity, and zero times Infinity is NaN, so no exception marks the spot and the bad number simply travels on. With a zero arcLength the quotient itself is already NaN.

Take radiusX 0, radiusY 50, arcLength 100, reversed false, sinAngle 0 and cosAngle 1. Both components are zero, the factor is Infinity, and both getters give NaN. Move slightly along, to a sinAngle of 0.01, and the vertical component is -0.5, the factor is 200, and getDy gives -100 while getDx gives zero. So the tangent has a perfectly good value on one side of the point, and only the exact endpoint fails. With the new check, getDx returns 0 there and getDy returns -100, which joins up with its neighbour; with reversed true getDy returns 100.

Returning zero from both getters would remove the NaN too, but speed would then drop to nothing at one instant and jump to 100 at the next, which contradicts a tangent that is meant to have length arcLength. Adding a tiny epsilon to the divisor is worse still: it gives the same zero at this point and also disturbs every ordinary result. I prefer to test for a length of exactly zero and use the limiting direction, which is the sign of -radiusY, flipped when reversed. Every nonzero length then goes through the same arithmetic as today. Math.signum also settles the case where both radii are zero: the arc is a single point with no direction, and the answer becomes zero, possibly a negative zero, which still compares equal to zero.

The other flat shape, radiusY 0 with a nonzero radiusX, needs no treatment of its own. At a quarter turn Math.cos of the nearest double to π/2 is about 6e-17 and not exactly zero, so the horizontal component stays nonzero and the normalisation restores it to arcLength. One side effect is worth knowing: if sinAngle and cosAngle are both still zero because no point has been set, the getters now return finite numbers where they gave NaN. Those numbers mean nothing, but I doubt anything relies on NaN to detect that state; it is still worth checking. MultiAnimatorUpdateListener casts its target to this class, and the signatures it may call stay as they are.

The existing comment promises a division by the derivative's length, so it has to mention the exception. Tests should pin the zero-radiusX case at sinAngle 0 for both values of reversed and both signs of radiusY, the case with both radii zero, and an ordinary ellipse such as radii 30 and 40, whose results must match today's exactly.

@@ -31,19 +31,35 @@
     /**
      * (radiusX·cos, −radiusY·sin) is the ellipse's derivative at the current angle; dividing by
      * its length and multiplying by arcLength keeps that direction at length arcLength, negated
-     * when reversed.
+     * when reversed. A derivative of length zero cannot be scaled that way; the arc is then
+     * vertical or a single point, so the horizontal part is zero.
      */
     public final double getDx() {
         double dx = this.radiusX * this.cosAngle;
         double dy = (-this.radiusY) * this.sinAngle;
-        double factor = this.arcLength / Math.hypot(dx, dy);
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0d) {
+            return 0.0d;
+        }
+        double factor = this.arcLength / length;
         return (this.reversed ? -dx : dx) * factor;
     }
 
+    /**
+     * Vertical counterpart of getDx. With a zero radiusX the derivative vanishes at angle 0, yet
+     * just past that angle the tangent points along -radiusY; that direction is used there too,
+     * negated when reversed.
+     */
     public final double getDy() {
         double dx = this.radiusX * this.cosAngle;
         double dy = (-this.radiusY) * this.sinAngle;
-        double factor = this.arcLength / Math.hypot(dx, dy);
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0d) {
+            // signum is zero when radiusY is zero as well, so a single point gets no tangent.
+            double direction = Math.signum(this.radiusY);
+            return (this.reversed ? direction : -direction) * this.arcLength;
+        }
+        double factor = this.arcLength / length;
         return this.reversed ? -dy * factor : dy * factor;
     }
 
